When a data inventory request is built with gaps in it, nothing says so. A missing user type, user or endpoint id, partner list or installation id is silently swallowed, and a call that produces no payload returns null without giving a reason. Anyone investigating an incomplete or absent request has nothing to go on.

We want a warning for each of these missing inputs, plus low-level diagnostic messages saying why a call was skipped or, in outline, what was built. No identifier or body content may reach the log, and the returned text must stay exactly as it is.

The payload is assembled from several independent lookups, and each one is allowed to fail quietly. The demographics flow may emit nothing, getEndpointId() and getAppPartners() are both reduced with getOrNull(), and the installation id comes from getStringOrNull. The id lookups end in an elvis fallback, and a null partner list is turned into an empty serviceProviders list. That tolerance is deliberate, because an incomplete request is still sent, but it also erases the only evidence that a lookup failed. The class logs nothing at any of these points.

The null result has the same problem. The condition requires both a POST method and a non-empty body, and the else branch returns a bare null whichever half failed. The test automation view model calls get directly, so whoever works with that screen has to guess which argument was wrong.

The evidence has to be captured where null is still null, before the fallback replaces it. I therefore want a small pass-through, warnIfNull, which logs a message when its receiver is null and returns the receiver unchanged. It can sit between a lookup and its elvis operator, so the value that reaches the fallback is the same as before. Checking the finished values at the end of get would need fewer call sites, but by then a missing id and a substituted one look alike. The warnings would also be lost if the template failed to parse or execute, which is when they are most useful.

For the logger itself I use java.util.logging, since it is in the standard library and adds no dependency. Missing inputs are warnings. The skipped and built messages use the fine level, because a call that is not a POST is probably ordinary traffic. With the default logging configuration, fine messages do not appear until someone lowers the level for this class, so regular runs stay quiet apart from real gaps.

What goes into the messages matters as much as where they are. The ids here identify a person or a device, so the warnings are fixed texts that name the missing input and never include a value. The summary after rendering reports only whether the user is registered, whether an advertising id exists, how many partners there are, and the lengths of the body and the rendered text. I compare the user type with Registered instead of printing it, so the message does not depend on what its toString returns. The skip message includes the method, which is not personal data, but says only whether the body is empty.

Take get("GET", "{}"). Today it returns null and leaves no trace. Afterwards it still returns null, and at the fine level it logs "Data inventory payload skipped: method=GET, bodyEmpty=false". Now take a "post" call with a non-empty body for a Registered user whose demographics flow completes without emitting. Today userId silently takes the fallback. Afterwards it takes the same fallback, but the warning "Data inventory payload: registered user has no user id" is logged first.

A null user type deserves its own warning, because it sends the lookup down the endpoint id branch just as a known non-registered type does. If the endpoint id is missing as well, two warnings appear, one for each fact. A partner list that is present but empty is not a failed lookup, so it produces no warning and shows up only as appPartners=0 in the summary. A missing advertising id is also left to the summary, since a user can probably switch it off. The warnings cannot give the cause of a failure, because getOrNull() drops it. Whether the result type offers the exception still has to be checked, so I leave that alone.

A test should attach a handler to the class's logger and pin three things. Each null input yields its warning while the returned text is unchanged, a skipped call still returns null, and no record contains the user id, endpoint id, advertising id or body used in the test. The comments on the id lookup and the partner lookup should also mention the logging, since they describe what happens on failure.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.logging.Logger
 
 class DataInventoryPayload : KoinComponent {
 
@@ -28,6 +29,18 @@
   private val mainStringTemplate: MainStringTemplate by inject()
   private val upsLib: UpsxLib by inject()
   private val prefs: Prefs by inject()
+  private val logger: Logger = Logger.getLogger(DataInventoryPayload::class.java.name)
+
+  /**
+   * Passes the value through unchanged and logs the message as a warning when the value is null.
+   * The message must not contain an id, because the ids here identify a user or a device.
+   */
+  private fun <T : Any> T?.warnIfNull(message: String): T? {
+    if (this == null) {
+      logger.warning(message)
+    }
+    return this
+  }
 
 
   /**
@@ -54,16 +67,19 @@
 
   /**
    * A Registered user is identified by the userId from the first demographics emission. Any other
-   * type, including null, uses the endpoint id. A missing value or a failed lookup becomes "".
+   * type, including null, uses the endpoint id. A missing value or a failed lookup is logged as a
+   * warning and becomes "".
    */
   private suspend fun getUserIdOrIfAnonymousEndpointId(userType: CurrentUserType?) =
     when (userType) {
       CurrentUserType.Registered -> {
         upsLib.userDemographicsFlow.firstOrNull()?.userId
+          .warnIfNull("Data inventory payload: registered user has no user id")
       }
 
       else -> {
         upsLib.getEndpointId().getOrNull()
+          .warnIfNull("Data inventory payload: endpoint id is missing")
       }
     } ?: ""
 
@@ -75,11 +91,13 @@
       val appState = appStateRepository.snapshot()
       // The user type must be read first because it decides which id source the next call uses.
       val currentUserType = upsLib.userTypeFlow.firstOrNull()
+        .warnIfNull("Data inventory payload: user type is unknown, using the endpoint id")
 
       val userId = getUserIdOrIfAnonymousEndpointId(currentUserType)
-      // If the partner lookup fails, the result is null, which becomes an empty serviceProviders
-      // list.
+      // If the partner lookup fails, the result is null, which is logged and becomes an empty
+      // serviceProviders list.
       val appPartners = upsLib.getAppPartners().getOrNull()
+        .warnIfNull("Data inventory payload: app partners are missing")
 
       // A missing advertising id or analytics id is sent as "" rather than null.
       // enabledUserDataInventory is always true.
@@ -94,6 +112,7 @@
         countryCode = appState.geoIPCountry,
         enabledUserDataInventory = true,
         installationId = prefs.getStringOrNull(MainAnalyticsIdentifierProvider.Key.AirlyticsId)
+          .warnIfNull("Data inventory payload: installation id is missing")
           ?: "",
 
         )
@@ -103,9 +122,21 @@
       // The placeholders in the body are filled from the fields of data.
       val executed: String = mainStringTemplate.execute(mustache, data)
 
+      // Only flags, counts and lengths are logged, never an id or the text itself.
+      logger.fine(
+        "Data inventory payload built: " +
+          "registered=${currentUserType == CurrentUserType.Registered}, " +
+          "adIdPresent=${appState.advertisingId != null}, " +
+          "appPartners=${appPartners?.size ?: 0}, " +
+          "bodyLength=${body.length}, renderedLength=${executed.length}"
+      )
+
       removeQuotesFromBooleans(executed)
 
     } else {
+      logger.fine(
+        "Data inventory payload skipped: method=$method, bodyEmpty=${body.isNullOrEmpty()}"
+      )
       null
     }
 }
